Saving a recurring appointment accepts a repeat interval of 0 or a negative number, and accepts "After Number of Occurrences" with no count or a count of 0. Both produce a recurrence that makes no sense. The form should refuse to save and point at the bad field, as it already does for an empty title.

In saveAppointment the repeat interval is parsed inside a try block, and the catch falls back to 1. Only text that fails to parse gets the fallback. A typed "0" or "-3" parses cleanly and is stored as is. The occurrences count works the same way, except its fallback is 0. So choosing "After Number of Occurrences" and leaving the box empty stores an end condition of zero occurrences. In both cases the row is written and the reminder is scheduled without any feedback to the user.

The file already has a pattern for rejecting input: the empty-title check calls setError on the field, calls requestFocus and returns before anything is written. I want to reuse that exact pattern for each field rather than silently clamp the values. Clamping 0 to 1 would hide a typing mistake. Clamping an empty occurrence count would force me to invent a count the user never chose. I put each check right after the matching parse so that it judges the final parsed value. This also keeps the existing fallbacks unchanged: an empty interval still becomes 1 and passes the check.

The interval check applies only when isRecurring is true. When the switch is off, the interval is irrelevant, and the user cannot see that field to fix it. The occurrences check compares endsType to "After Number of Occurrences". For a non-recurring appointment endsType is forced to "Never", so that check never fires for one. When it does fire, the occurrences field is the one the ends listener has made visible, so focusing it works. For "Never" and "On Date", occurrences is still parsed from whatever the box holds and saves as before. Nothing in the insert or update calls changes, and the stored format stays the same.

Some examples. With recurring on, Weekly, interval "0", the current code stores repeatInterval 0. With the new check, the interval field shows "Interval must be at least 1" and nothing is saved. With ends type "After Number of Occurrences" and an empty box, the current code stores occurrences 0. With the new check, that field shows "Enter at least 1 occurrence". Tests should cover interval "-2" (blocked), interval "" (saved as 1), and occurrences "3" (saved as 3).

@@ -948,6 +948,18 @@
             repeatInterval = 1;
         }
 
+        // A parsed interval below 1 would never advance the recurrence, so it blocks the save the
+        // same way an empty title does.
+        if (isRecurring && repeatInterval < 1) {
+
+            txtRepeatInterval.setError(
+                    "Interval must be at least 1");
+
+            txtRepeatInterval.requestFocus();
+
+            return;
+        }
+
         String endsType = isRecurring
                 ? spEnds
                         .getSelectedItem()
@@ -979,6 +991,19 @@
 
         } catch (Exception e) {
             occurrences = 0;
+        }
+
+        // Ending after a number of occurrences needs a count of at least 1. Empty text has already
+        // become 0 above, so it is rejected here too.
+        if (endsType.equals("After Number of Occurrences")
+                && occurrences < 1) {
+
+            txtOccurrences.setError(
+                    "Enter at least 1 occurrence");
+
+            txtOccurrences.requestFocus();
+
+            return;
         }
 
         // New rows are inserted and their generated id, narrowed to int, becomes the reminder's
